Some slides go missing when a presentation is built. If two layout entries in the master list belong to the same master, only the first gets a layout, and slides that use the second are left out, shifting later slide numbers. The same loss threatens when two master or notes entries point at one record: only the first reference id is remembered. A slide using a master directly can also pick up another master's layout when their ids coincide. Every layout entry with a built master should get its own layout, and every usable entry's reference should resolve. Presentations without these cases must come out unchanged.

The master list carries two kinds of entry, full masters and layouts, and each entry has a persist id, which finds the record, and a reference id, which other records use to point at it. A slide's master ref id is compared with reference ids, first among the layouts and then among the masters. So whether a slide gets built depends on whether the earlier stages remembered the reference id of the entry it names.

The layout loop is where this goes wrong most plainly. It asks getOrCreateSlideLayout for a key and passes masterID, the reference id of the master that the layout belongs to. That method creates a key at most once per id. Two layouts of one master therefore receive the same key, although they are separate records with separate content.

What follows makes the collision harmful. The layout is added only when findLayout returns null for the key, and slideLayoutComponentsById is filled inside that same condition. For the second layout the key is already taken, so no layout is added and its reference id is not stored. The first layout quietly stands for the master and the second leaves no trace.

Take a master with persist id 2 and reference id 100, a layout with persist id 3 and reference id 101, and a second layout with persist id 4 and reference id 102, both naming master 100. Today both layouts ask for the key under 100. The first is added and 101 is recorded. The second finds the layout present and 102 is never recorded. A slide whose master ref id is 102 is in neither map, so it is not added and consumes no number, and the slides behind it are numbered one too low.

The fix for that is to ask for the key under the layout's own persist id. With the same input the layouts ask under 3 and 4, get two keys from the generator of the same master, and both are added. Reference ids 101 and 102 each lead to their own layout, so the slide naming 102 is built on the second one. The master key handed to the layout converter is still the one found through masterID, because that is what ties the layout to its master.

The present choice of id has a second flaw. The slide stage also calls getOrCreateSlideLayout when a slide names a master directly, and there it passes the master's persist id. The same map thus holds reference ids from one caller and persist ids from the other. If a master with persist id 7 is used directly by a slide while another master with reference id 7 already has a layout, the lookup under 7 returns that other master's layout key, and the slide is placed on the wrong layout.

Using the layout's own persist id removes that overlap too, since both callers then speak in persist ids. A persist id names one record, and one record is either a master or a layout, so the two uses should not meet. I considered a second map just for the empty layouts, but it would only be needed if the two id kinds stayed mixed. Keeping one map with one kind of id is smaller and easier to state in the field comment.

The other half of the problem is the place where reference ids are stored. The master loop and the notes loop have the same shape as the layout loop: the map is filled only when the object is newly added. If two master entries share persist id 2 and carry reference ids 100 and 105, the second finds the master present and 105 is lost. A slide that names 105 then has nothing to match, even though the master it wants exists. For notes the result should be milder: the slide would be built without its notes page.

I therefore move the recording out of the condition in all three loops. Adding the object still happens only once per key, which is what the condition is for. Remembering that a reference id leads to that key is a separate matter and applies to every entry that reaches this point. In the example both 100 and 105 then point at the same master key, and masterPersistIdsById holds 2 for each, which the empty layout route needs in order to recover the persist id.

The rule that the first value stored for a reference id wins must stay, because a duplicate reference id keeps its earlier master today and nothing here calls for another choice. Four maps now need that same check, three with sequence keys and one with plain integers, so I put it in one small generic helper. The layoutByMaster map keeps its own check inside the condition: it is indexed by the master key rather than by a reference id, and it is meant to hold the first layout of a master even now that several can exist.

A missing generator is worth a thought. In that case the key can be null. The present code can store a null under the reference id, and the helper can do the same. Since the lookups test the returned value against null, such an entry still counts as unresolved, so that case behaves as it does now. A layout whose own master was never built still gets no layout, and slides naming it stay out. I leave that alone, because choosing some other master for it would be a guess about the look of the slide.

For ordinary presentations the outcome should be identical. With one layout per master, each layout still draws exactly one key from the generator named by its master, in list order, so the key values do not move. Where a master has several layouts, more keys are drawn, and empty layouts created later from the same generator then get later values. In those presentations a caller will see additional layouts, slides that used to be absent, and slide numbers that count them. PowerPointLoader just returns a new builder, so it needs no adjustment.

Several comments would become false and have to follow: the field comment that describes mixed ids, the remark in the master loop that the reference maps are not touched for a known master, and the one in the layout loop about both maps being filled only with a new layout. I also want the slide stage to say outright that an id found in neither map gets no slide, since that is the rule that turned a lost reference into a lost slide.

A test should build a registry with one master and two layouts, with slides on each layout, and check that there are two layouts, that each slide uses its own, and that the numbers run without a gap. A second should list one master twice under different reference ids and one notes page in the same way, and check that both ids resolve while each object is added once. A third should let one master's persist id equal another's reference id and check that a slide using the first master directly gets the empty layout. An ordinary deck with a single layout should give the same keys as before.

@@ -66,9 +66,11 @@
 	private Map<Integer, SequenceKey> slideMastersById = null;
 
 	/**
-	 * Layout sequence keys filled only by getOrCreateSlideLayout, indexed by whatever id the
-	 * caller passes: a master reference id from the layout loop, or a master persist id from the
-	 * empty-layout branch for slides.
+	 * Layout sequence keys filled only by getOrCreateSlideLayout and always indexed by a persist
+	 * id: the layout's own persist id from the layout loop, or the master's persist id from the
+	 * empty-layout branch for slides. A persist id names a single record, so a layout of the
+	 * master list and an empty layout never share an entry. Reference ids must not be used here,
+	 * because they are numbered independently of the persist ids.
 	 */
 	private Map<Integer, SequenceKey> slideLayoutsById = null;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * Layout keys indexed by the master list reference id; a slide whose master ref id is found
-	 * here gets that layout directly.
+	 * here gets that layout directly. One master may stand behind several of these layouts, and
+	 * entries that point at the same layout record share one key.
 	 */
 	private Map<Integer, SequenceKey> slideLayoutComponentsById = null;
 
@@ -470,8 +473,8 @@
 								}
 
 								SequenceKey keyMaster = getSlideMaster(persistId);
-								// A master already present under this key is not rebuilt, and in
-								// that case the reference-id maps below are not touched either.
+								// A master already present under this key is not rebuilt, but the
+								// reference id of the entry is still recorded below.
 								if (writer.presentation.findMaster(
 										keyMaster) == null) {
 
@@ -483,23 +486,19 @@
 													styles, partRegistry,
 													SlideKind.SlideMaster)
 													.build());
-
-									// Only the first key for a reference id is recorded; a
-									// duplicate reference id keeps its earlier master.
-									if (this.masterComponentsById
-											.get(new Integer(referenceId)) == null) {
-										this.masterComponentsById.put(
-												new Integer(referenceId),
-												keyMaster);
-									}
-
-									if (this.masterPersistIdsById
-											.get(new Integer(referenceId)) == null) {
-										this.masterPersistIdsById.put(
-												new Integer(referenceId),
-												new Integer(persistId));
-									}
 								}
+
+								// Done for every entry, so that two entries naming the same
+								// master can both be found. A duplicate reference id keeps its
+								// earlier master.
+								recordReference(
+										this.masterComponentsById,
+										referenceId,
+										keyMaster);
+								recordReference(
+										this.masterPersistIdsById,
+										referenceId,
+										new Integer(persistId));
 							}
 						}
 						// The second pass uses the same master list entries but looks up slide
@@ -530,11 +529,12 @@
 										SequenceKey keyMaster = masterComponentsById.get(new Integer(
 												masterID));
 
-										// The layout key is created or reused by master reference
-										// id, drawn from the generator named by the found master's
+										// The layout key belongs to the layout's own persist id,
+										// so several layouts of one master each get a key. It is
+										// drawn from the generator named by the found master's
 										// key.
 										SequenceKey keyLayout = getOrCreateSlideLayout(
-												masterID, presentation,
+												persistId, presentation,
 												writer.presentation
 														.findMaster(keyMaster)
 														.getKey());
@@ -555,24 +555,23 @@
 															SlideKind.SlideLayout)
 															.build());
 
-											// These two maps are filled only when a new layout was
-											// added, and each keeps the first value stored for its
-											// key.
-											if (this.slideLayoutComponentsById
-													.get(new Integer(
-															referenceId)) == null) {
-												this.slideLayoutComponentsById
-														.put(new Integer(
-																referenceId),
-																keyLayout);
-											}
-
+											// Filled only when a new layout was added; the first
+											// layout of a master stays in place when the master
+											// has more of them.
 											if (this.layoutByMaster
 													.get(keyMaster) == null) {
 												this.layoutByMaster.put(keyMaster,
 														keyLayout);
 											}
 										}
+
+										// Done for every entry with a known master, also when the
+										// layout itself was already there, because slides find
+										// their layout only through this reference id.
+										recordReference(
+												this.slideLayoutComponentsById,
+												referenceId,
+												keyLayout);
 									}
 								}
 							}
@@ -713,15 +712,15 @@
 														partRegistry,
 														SlideKind.Notes)
 														.build());
-										// Indexed by reference id so that slides can find their
-										// notes through the notes ref id of the slide atom.
-										if (this.notesIdToComponent.get(new Integer(
-												referenceId)) == null) {
-											this.notesIdToComponent.put(
-													new Integer(referenceId),
-													keyNotes);
-										}
 									}
+
+									// Indexed by reference id so that slides can find their
+									// notes through the notes ref id of the slide atom. Done for
+									// every entry, also when the notes page was already there.
+									recordReference(
+											this.notesIdToComponent,
+											referenceId,
+											keyNotes);
 								}
 							}
 						}
@@ -747,7 +746,9 @@
 									SlideContainer childSlide = (SlideContainer) subslide;
 
 									// The slide atom's master ref id is first matched against
-									// layouts, then against masters for the fallback below.
+									// layouts, then against masters for the fallback below. An
+									// id found in neither map gets no slide, so the loops above
+									// have to record the reference id of every usable entry.
 									int layoutRefId = childSlide
 											.getSlideAtom()
 											.getMasterRefId();
@@ -799,7 +800,9 @@
 
 											// Here the layout is keyed by the master's persist id,
 											// so it is created once per master and shared by every
-											// slide in this branch that names the same master.
+											// slide in this branch that names the same master. The
+											// layout loop uses the layouts' own persist ids, so
+											// none of its layouts can be picked up here.
 											layout = getOrCreateSlideLayout(
 													masterID,
 													presentation,
@@ -931,7 +934,8 @@
 
 
 	/**
-	 * Creates a layout key at most once per id and returns it. It returns null when no key exists
+	 * Creates a layout key at most once per persist id and returns it. The id is the layout's own
+	 * persist id, or that of the master for an empty layout. It returns null when no key exists
 	 * yet and the given generator is not registered. Generating from the master's key keeps
 	 * layouts in a sequence tied to their master.
 	 */
@@ -956,6 +960,21 @@
 	}
 
 	/**
+	 * Stores the value under the reference id of a master or notes list entry, unless that
+	 * reference id already has one; the first entry with a given reference id wins. Several
+	 * reference ids may lead to the same value, which happens when list entries point at the same
+	 * record.
+	 */
+	private static <T> void recordReference(Map<Integer, T> valuesByReference,
+			int referenceId,
+			T value) {
+		Integer reference = new Integer(referenceId);
+		if (valuesByReference.get(reference) == null) {
+			valuesByReference.put(reference, value);
+		}
+	}
+
+	/**
 	 * Forwards the value to the task listener; the values used run from 0 to 10000.
 	 */
 	private void setProgress(int value) {
